The tests that queue an inspection, a recorded form, an incident and a meeting for sending each store only one such record. A marking query that hit every row, or a queue query that returned only one row, would therefore still pass. Sending a colleague's unfinished record, or leaving a queued one behind, is exactly what these tests should catch. Please have each of the four tests show that queuing one record leaves another as it was stored, and that the second can then be queued as well. Keep every existing check.

The four queuing tests share one shape: store a record, check that it is not yet queued, mark it, and check that it is now queued. At the moment of marking, each test has stored exactly one record of its kind. The assertions after the marking are sound, but with a single row they cannot tell "this row was marked" from "all rows were marked".

The inspection test shows the gap most clearly. Suppose the stored inspection gets id 1 and markInspectionSynced ignores its argument and flags the whole table. Under the present lines, getInspectionById(1) has readyToSend set and getAllInspectionsList maps to [1], so both assertions hold and the fault goes unnoticed. With a second inspection stored as id 2 before the marking, the same faulty query gives a list containing both 1 and 2. The existing comparison with listOf(id) then fails, as it should.

The opposite fault is hidden too. If the queue query returned at most one row, a single queued inspection would still give [1]. Once the second inspection is marked as well, the expected ids are 1 and 2, and a list holding only one of them fails. So each test needs two steps: mark the first record and check the second, then mark the second and check both. I compare the final ids as sets, because nothing in these tests states an order for the queue and I do not want to introduce that requirement by accident.

An empty or one-element queue says nothing about the stored neighbour itself, so I also read the second record back after the first is marked. I compare it with other.copy(id = otherId), the same comparison the tests already use for the first record. This is stronger than asserting that readyToSend is false, because it also notices a marking that alters some other property of the wrong row. For recorded forms it matters most: that test reads no send queue at all, so the read-back is the only evidence that RecordedForm.Send(id) touched one form. There I finish by marking the second form and checking that both forms are ready.

The second record has to differ where the database may require uniqueness. I give each one its own guid, and the incident also gets its own recordedIncidentGuid, since an insert that replaces on conflict could otherwise overwrite the first row. Everything that might steer the queries stays alike: the second form belongs to job 4 and the second meeting keeps the same business unit. A marking that went by job or by unit instead of by id would therefore be caught too. For the inspection and the form I repeat the positional constructor call, while the incident and the meeting can use copy with named arguments.

I store the second record just before the first is marked, not at the top of each test. That way the earlier assertions keep their meaning, for instance the one expecting listOf(id) from getRecordedFormsByJob(4L), which a second form for job 4 would break if it were stored sooner. In the meeting test, the closing check that getMeetingsToSend(2L) is empty now runs with two queued meetings of unit 1, so it becomes slightly stricter without being touched.

The incident test calls deleteRecordTask once more after the second marking. Despite its name, the test uses it as the list of incidents waiting to be sent, and it is probably a plain query; if it did consume rows, the final set comparison would reveal that. The existing single() call stays where it is and gains force, because it now fails if the unmarked incident slips into the queue. The check on the filled requestId also stays as it is.

One alternative is a separate test per record type for isolation. That would repeat the storing and the form template setup, and the existing tests already stand at the right point to add a neighbour. I extend the class comment with one sentence so that the purpose of the second records is stated once. No production code is involved, and no new import is needed.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** The DAO queries the jobs rest on return what was stored, in an account's migrated database. */
+/**
+ * The DAO queries the jobs rest on return what was stored, in an account's migrated database.
+ * Queuing one record for sending leaves the others as they were stored.
+ */
 @RunWith(AppTestRunner::class)
 class StoredRecordsTest {
 
@@ -81,10 +84,18 @@
         assertEquals(stored.copy(id = id), dao.getInspectionById(id))
         assertTrue(dao.getAllInspectionsList().isEmpty())
 
+        val other = Inspection(null, 4L, LocalDate.of(2024, 5, 6), 2L, "lights", 0L, 1_000L, "insp-2",
+            8L, 9L, false, false, null, false, false, null, 0L, true)
+        val otherId = dao.insertInspection(other)
         dao.markInspectionSynced(id)
 
         assertTrue(dao.getInspectionById(id)!!.readyToSend)
         assertEquals(listOf(id), dao.getAllInspectionsList().map { it.id })
+        // The inspection that was not marked stays as it was stored.
+        assertEquals(other.copy(id = otherId), dao.getInspectionById(otherId))
+
+        dao.markInspectionSynced(otherId)
+        assertEquals(setOf(id, otherId), dao.getAllInspectionsList().map { it.id }.toSet())
     }
 
     private val noon = OffsetDateTime.of(2024, 5, 6, 12, 0, 0, 0, ZoneOffset.UTC)
@@ -111,8 +122,16 @@
         assertEquals(listOf(id), dao.getRecordedFormsByJob(4L).map { (it as RecordedForm).id })
         assertTrue(dao.getRecordedFormsByJob(5L).isEmpty())
 
+        val other = RecordedForm(null, "rec-2", 4L, formId, noon, noon, null, null, null, false, false)
+        val otherId = dao.upsertRecordedForms(other).single()
         dao.updateRecordedFormSent(RecordedForm.Send(id))
         assertTrue(dao.getRecordedForm(id)!!.readyToSend)
+        // The form that was not marked stays as it was stored, though it is for the same job.
+        assertEquals(other.copy(id = otherId), dao.getRecordedForm(otherId))
+
+        dao.updateRecordedFormSent(RecordedForm.Send(otherId))
+        assertTrue(dao.getRecordedForm(id)!!.readyToSend)
+        assertTrue(dao.getRecordedForm(otherId)!!.readyToSend)
     }
 
     /**
@@ -130,10 +149,18 @@
         assertEquals(id, dao.findRecordByGuid("inc-1")!!.id)
         assertTrue(dao.deleteRecordTask().isEmpty())
 
+        val other = incident.copy(guid = "inc-2", recordedIncidentGuid = "rec-inc-2")
+        val otherId = dao.updateRecordWithAction(other)
         dao.upsertRecordSignature(Incident.ReadyToSend(id))
         val queued = dao.deleteRecordTask().single().incident
         assertNotNull(queued.requestId)
         assertEquals(incident.copy(id = id, readyToSend = true, requestId = queued.requestId), queued)
+        // The incident that was not marked stays as it was stored.
+        val unmarked = (dao.getRecordFlowById(otherId)!!.first() as IncidentRelation).incident
+        assertEquals(other.copy(id = otherId), unmarked)
+
+        dao.upsertRecordSignature(Incident.ReadyToSend(otherId))
+        assertEquals(setOf(id, otherId), dao.deleteRecordTask().map { it.incident.id }.toSet())
     }
 
     /**
@@ -150,8 +177,15 @@
         assertEquals(meeting.copy(id = id), dao.watchMeeting(id).first())
         assertTrue(dao.getMeetingsToSend(1L).isEmpty())
 
+        val other = meeting.copy(guid = "meet-2", note = "ladders")
+        val otherId = dao.insertMeeting(other)
         dao.updateMeeting(meeting.copy(id = id, readyToSend = true))
         assertEquals(listOf(id), dao.getMeetingsToSend(1L).map { it.meeting.id })
+        // The meeting that was not marked stays as it was stored.
+        assertEquals(other.copy(id = otherId), dao.watchMeeting(otherId).first())
+
+        dao.updateMeeting(other.copy(id = otherId, readyToSend = true))
+        assertEquals(setOf(id, otherId), dao.getMeetingsToSend(1L).map { it.meeting.id }.toSet())
         assertTrue(dao.getMeetingsToSend(2L).isEmpty())
     }
 
